When a child fragment is added or switched to after the host activity has saved its state, the request is lost, yet the fragment records the new child as current. Back on screen, the old child is still there, asking for the same child again does nothing, and a later switch hides the wrong one. Child changes requested in that period should take effect when the fragment is next resumed, ending on the child asked for last. Until then the tracked child, and the shown and hidden notices, should match what is really on screen. Switching while the host is active must behave as it does today.

The trouble is in the two methods that manage nested children, addChildFragment and switchTo. Both build a FragmentTransaction and then look at activity.stateSaved. If it is true, the commit is skipped, which is right in itself, because committing after state has been saved makes the fragment manager throw. What is wrong is that nothing remembers the request, while the bookkeeping around it goes ahead as though it had succeeded.

In addChildFragment, childFragment is assigned before the check, so it names a fragment that was never added. In switchTo, the outgoing child receives notifyHidden before the check, and childFragment = to runs after it whichever way the check goes. The existing comment there even admits that the field may name a child that is not on screen. So a skipped commit leaves the real fragment manager and this class with two different ideas of the current child.

A concrete case shows how bad that gets. Say child A is on screen, the host has saved its state, and something calls switchTo(7, B). Today A is told it is hidden, the transaction is thrown away, B gets no notifyShown, and childFragment becomes B. The user comes back and still sees A. If the page now calls switchTo(7, B) again, the test childFragment != to is false and nothing happens at all, so repeating the request cannot repair it. If it calls switchTo(7, C) instead, the transaction hides B, which was never added, and adds C, while A is never hidden and stays visible in the container.

With the new behaviour the same call leaves childFragment at A and sends no notices. On the next resume A gets notifyHidden, the transaction that hides A and adds B is committed, B gets notifyShown, and childFragment becomes B. A later switch to C then hides B, which by then is the child really showing.

The first idea the code suggests is to swap commit for commitAllowingStateLoss. I don't want that: it carries the change out in a state that will not be saved, so a recreated host comes back without it, and it abandons the care these methods already take over stateSaved. The second idea is to return early when stateSaved is true without touching childFragment. That cures the false bookkeeping but still loses the request, and every page would have to notice and ask again. Keeping the request here solves it once for all of them.

So I describe each request as a small ChildChange value, holding the container id, the target, the slide direction and whether it is a switch or a plain add, and I put it in a list. One method drains the list for as long as stateSaved is false. Both public methods go through the same route, so an ordinary call with an active host is queued and carried out before the method returns, just as now, and there is no second code path that can drift from the first.

The list needs some care when several requests arrive during one absence. Two switches in a row should end on the last one, without sliding through the first, so a new switch replaces a switch that is waiting at the end of the list. With A on screen, switchTo(7, B) followed by switchTo(7, A) leaves only the switch to A, and when that runs childFragment is already A, so nothing is animated and nobody is notified. This is why the comparison with the current child has to happen when the change is carried out and not when it is asked for.

Adds cannot be merged in the same way, since a page may fill different containers, so they keep their order. What I do drop is an add whose target is already waiting. Today a repeated add during the saved period is harmless because neither is committed; replaying both would add one fragment twice, and the fragment manager rejects that. With the host active the list is normally empty, so a double add there fails as it does now.

There is one subtlety in replaying several changes together. commit only schedules work, and the switch decides between add and show by asking to.isAdded(). If an add of X and another add are followed by a switch back to X, all within one pass, isAdded would still be false and X would be added twice. Running executePendingTransactions between waiting changes settles that. I do it only when another change remains, so a single ordinary call keeps its plain asynchronous commit.

For the moment of replay, onResume is the natural place, because the user should not look at the old child longer than necessary. I can't tell from this class when the host clears stateSaved, though; it probably does so before its fragments resume, but that has to be checked. The delayed resume message, posted 500 ms later, gives a second chance at no cost: if the list is already empty, draining it does nothing. I put it ahead of onInitFirst and onDelayedResume so that those hooks find the current child settled. If the host has saved its state again by then, the loop does not start and the changes wait for the following resume.

The waiting list lives only in memory. If the system destroys the host before the user returns, the requests go with the fragment, which is no worse than today. I also clear the list in onDestroy, because a fragment instance that is later reused should not replay changes meant for containers from its previous life. Writing waiting children into the saved bundle would be a much larger promise and isn't needed for this problem.

Subclasses can notice a few things. During the saved period childFragment stays at the child on screen, and stays null if the first add is still waiting, where before it jumped to the requested fragment. The outgoing child gets notifyHidden when the switch happens and not when it is requested. A switch made with no child at all still fails on the null childFragment, but in the saved period that failure now surfaces on return. The public signatures don't change, and subclasses such as AppBaseFragment, which overrides onAttach and onHttpCallBack, keep compiling as they are.

The comments need to follow. The class comment says these methods skip committing once state is saved, and the one on childFragment says it is set by both methods without qualification. Both would mislead after this, so I reword them to say that a change can wait and that the field moves only when the change takes effect.

A test should cover the A, B case first: request B while stateSaved is true, check that childFragment is still A and that no notices were sent, then clear the flag, resume, and expect one notifyHidden on A and one notifyShown on B. Then B followed by A should give no notices at all, and B followed by C should never add B. An add followed by a switch, both waiting, should end on the switched child with the first one hidden. Finally, a switch with the flag false should update childFragment before the call returns.

@@ -5,8 +5,8 @@
  * layout chosen in initLayoutId, binds views and calls the hooks. Each onResume posts a message
  * that, 500 ms later, runs onInitFirst once and then onDelayedResume. EventBus events are repacked
  * into Messages, filtered by tag and resumed state, then routed by dispatchEvent. addChildFragment
- * and switchTo add and swap child fragments, and they skip committing once the host has saved its
- * state.
+ * and switchTo add and swap child fragments; a change asked for once the host has saved its state
+ * waits in memory and is carried out on the next resume.
  */
 package lib.frame.base;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.R;
@@ -102,10 +103,17 @@
     }
 
     /**
-     * Child shown inside this fragment, set by addChildFragment and switchTo; notifyHidden and
-     * notifyShown are passed down to it, so the notices travel down a chain of nested children.
+     * Child shown inside this fragment, set when an addChildFragment or switchTo takes effect, not
+     * while it is still waiting in childChanges; notifyHidden and notifyShown are passed down to
+     * it, so the notices travel down a chain of nested children.
      */
     protected BaseFragment childFragment;
+
+    /**
+     * Child changes not carried out yet, oldest first. Entries stay here only while the host has
+     * saved its state and cannot take a transaction.
+     */
+    private final List<ChildChange> childChanges = new ArrayList<>();
 
     @Override
     public void onAttach(Context activity) {
@@ -180,6 +188,8 @@
         public void handleMessage(Message msg) {
             if (getActivity() != null) {
                 if (msg.what == resumeWhat) {
+                    // Second chance for a host that still counted as saved during onResume.
+                    applyChildChanges();
                     if (needInit) {
                         onInitFirst();
                     }
@@ -252,6 +262,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Waiting changes belong to the containers of this life, not to a later reuse.
+        childChanges.clear();
     }
 
     @Override
@@ -264,6 +276,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        applyChildChanges();
         // Init and resume work runs half a second after onResume rather than inside it, and is
         // skipped if the fragment detaches before the message fires.
         handler.sendEmptyMessageDelayed(resumeWhat, 500);
@@ -373,16 +386,12 @@
         return httpHelper;
     }
 
+    /**
+     * Adds a child under layoutId and makes it the current one, at once or, when the host has
+     * saved its state, on the next resume.
+     */
     public void addChildFragment(int layoutId, BaseFragment fragment) {
-        childFragment = fragment;
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(layoutId, fragment);
-        // When the host has saved its state, the transaction is dropped without a commit and the
-        // child is not notified, though childFragment already points at it.
-        if (!activity.stateSaved) {
-            ft.commit();
-            fragment.notifyShown();
-        }
+        requestChildChange(new ChildChange(false, layoutId, fragment, false));
     }
 
     protected void showToast(String message) {
@@ -404,36 +413,103 @@
         switchTo(id, to, false);
     }
 
+    /**
+     * Replaces the current child with another, at once or, when the host has saved its state, on
+     * the next resume; of several switches waiting in a row only the last is carried out.
+     */
     public void switchTo(int id, BaseFragment to, boolean leftSlip) {
+        requestChildChange(new ChildChange(true, id, to, leftSlip));
+    }
+
+    private void requestChildChange(ChildChange change) {
+        if (change.isSwitch) {
+            int last = childChanges.size() - 1;
+            if (last >= 0 && childChanges.get(last).isSwitch) {
+                childChanges.remove(last);
+            }
+            childChanges.add(change);
+        } else if (!isChildWaiting(change.target)) {
+            // Replaying two adds of one fragment would make the fragment manager throw.
+            childChanges.add(change);
+        }
+        applyChildChanges();
+    }
+
+    private boolean isChildWaiting(BaseFragment fragment) {
+        for (ChildChange change : childChanges) {
+            if (change.target == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the waiting changes in order, or leaves them while the host's state is saved.
+     */
+    private void applyChildChanges() {
+        while (!childChanges.isEmpty() && !activity.stateSaved) {
+            ChildChange change = childChanges.remove(0);
+            if (change.isSwitch) {
+                showChild(change);
+            } else {
+                addChild(change);
+            }
+            if (!childChanges.isEmpty()) {
+                // commit only schedules the work, and the next change relies on isAdded.
+                getChildFragmentManager().executePendingTransactions();
+            }
+        }
+    }
+
+    private void addChild(ChildChange change) {
+        childFragment = change.target;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(change.containerId, change.target);
+        ft.commit();
+        change.target.notifyShown();
+    }
+
+    private void showChild(ChildChange change) {
+        BaseFragment to = change.target;
         // Switching to the current child does nothing; otherwise childFragment must already be
         // set, by addChildFragment or an earlier switch, because it is hidden and notified below.
         if (childFragment != to) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (leftSlip) {
+            if (change.leftSlip) {
                 ft.setCustomAnimations(R.anim.slip_in_from_left, R.anim.slip_out_to_right);
             } else {
                 ft.setCustomAnimations(R.anim.slip_in_from_right, R.anim.slip_out_to_left);
             }
             childFragment.notifyHidden();
-            // A child not yet added is added under id; one already added is only shown again,
-            // keeping its view and state from while it was hidden.
+            // A child not yet added is added to the container; one already added is only shown
+            // again, keeping its view and state from while it was hidden.
             if (!to.isAdded()) {
-                ft.hide(childFragment).add(id, to);
-                if (!activity.stateSaved) {
-                    ft.commit();
-                    to.notifyShown();
-                }
+                ft.hide(childFragment).add(change.containerId, to);
             } else {
                 ft.hide(childFragment).show(to);
-                if (!activity.stateSaved) {
-                    ft.commit();
-                    to.notifyShown();
-                }
-            }
-            // Updated even when the commit was skipped for saved state, so it may name a child
-            // that is not actually on screen.
+            }
+            ft.commit();
+            to.notifyShown();
             childFragment = to;
         }
     }
 
+    /**
+     * One requested add or switch of a child fragment; leftSlip matters only for a switch.
+     */
+    private static class ChildChange {
+        final boolean isSwitch;
+        final int containerId;
+        final BaseFragment target;
+        final boolean leftSlip;
+
+        ChildChange(boolean isSwitch, int containerId, BaseFragment target, boolean leftSlip) {
+            this.isSwitch = isSwitch;
+            this.containerId = containerId;
+            this.target = target;
+            this.leftSlip = leftSlip;
+        }
+    }
+
 }
